The group head view repeats itself and is hard to read. All three constructors carry the same block that sets up the redraw handler and the software layer, so any adjustment to that setup has to be made three times and can easily drift. The drawing routine also mixes the pixel work of turning one head into a circle with the layout of the whole group. Please have the shared setup live in one place and make the drawing loop read as composition only. What is drawn, and how the view is constructed and redrawn, must stay exactly as it is.

I start with the three constructors. Each calls the matching super constructor and then runs the same statements: it aliases `this` as `worker`, builds an anonymous `Handler` whose `handleMessage` calls `worker.invalidate()`, calls `handler.removeMessages(1)`, and switches the view to `LAYER_TYPE_SOFTWARE`. The only thing that differs between the three is the argument list handed to `super`. Everything after that line is a copy.

That is a real maintenance risk. Which constructor runs depends on how the view is created: from code with only a context, or from a layout with attributes. If someone changes the handler or the layer type in one copy and misses another, the view behaves differently depending on how it was made. Nothing in the compiler catches that, and it shows up only as a drawing or refresh difference.

The obvious Android alternative is to chain the constructors, with the short ones calling `this(context, null)` and `this(context, attrs, 0)`. I decide against it. It would change which `View` constructor each path reaches, and the one-argument form would begin going through attribute handling it does not go through now. The effect is probably nil for a plain view, but the request is for no behaviour change, so I keep each `super` call as it stands and share only what follows it.

So the shared statements go into a private method, `initView`, called straight after `super` in all three constructors. The order of effects is unchanged: the superclass constructor finishes, the handler is assigned, messages with code 1 are removed, and the layer type is set. The `handler` field is not declared final in the present code, since the constructors assign it in their bodies without trouble either way; what matters is that a final field could not be assigned from a method, so compiling the class is a check worth making.

The `worker` alias exists only so that the anonymous handler can reach the view. `GroupHeadImageView.this` says the same thing without an extra local, so the alias goes. Both refer to the same object, and the handler holds a reference to the view either way, so the lifetime relation between the two does not change. I keep `removeMessages(1)`, even though a handler created a moment earlier probably has nothing queued, because dropping it is a separate judgement.

Take a view built with a context and an attribute set. Today the two-argument constructor creates a handler, and a message with code 1 sent to it reaches `handleMessage`, which calls `super.handleMessage(msg)` and then invalidates the view. Under the new lines the same constructor calls `super(context, attrs)` and then `initView()`, and the same message passes through the same two calls and invalidates the same view. The other two constructors behave alike.

The second problem is in the drawing loop. For each head that is not null it prepares `blankHeadBitmap`, copies it into `bitmap_c1`, opens a second canvas on the copy, draws a circle, sets a `SRC_IN` transfer mode and draws the head through it. Only then does it fetch the head's rectangle and place the result on `canvas1`. Two canvases with similar names are in play, and a reader has to work out which one each call touches.

The masking part needs nothing from the loop except `headBitmap`. It does not use the index, the rectangle or the outer canvas. It does read and write the `blankHeadBitmap` field, which is an instance field and stays reachable from a private method. That makes it a clean unit: one head goes in and one round bitmap comes out. I call it `cropToCircle`, and the loop keeps a single line assigning its result to `bitmap_c1`.

I considered simplifying the blank bitmap away, since creating a fresh bitmap directly would also give a transparent surface. The check, though, compares widths only, so a head with the same width and a different height as the previous one gets a copy with the earlier height. Creating a bitmap directly would alter what such a head looks like. That may well be worth correcting, but it is a visible change and does not belong in a restructuring, so the condition moves over unaltered.

A worked example for the mask: a head of 100 by 100 gives a centre of (50, 50) and a radius of 50 through integer division, so the corners end up transparent. A head of 120 by 80 gives a centre of (60, 40) and a radius of 40, because the radius comes from the height. Under the new lines the expressions are the same, integer division included, so both inputs produce the same pixels as before. An odd size such as 101 still yields 50 for the centre and the radius.

There is one small leftover in the same routine. `position` is computed as `length - 1` and serves only as the start of the loop. Putting that expression directly in the `for` header removes a name that carries no information. With three addresses the loop still visits 2, 1 and 0, and with none it starts at -1 and does not run. The descending order matters, because lower slots are painted over higher ones, and it is kept.

I leave the part that places the round bitmap at `rect1.left` and `rect1.top` in the loop, along with the outline step that follows it. Those deal with where a head sits within the group, which is exactly what the loop should be about. Pulling them out as well would mean passing the canvas and rectangle around for little gain, and would make the result harder to compare with the present code.

Nothing changes for code that uses the view. The constructor signatures are the same, both new methods are private, and no existing field is renamed or dropped. The comment explaining `SRC_IN` travels with the call it describes, so it still sits directly above the line it is about. Allocation per frame in the masking step is also the same: one copy, one canvas, one paint and one rectangle for each loaded head.

For tests, I would construct the view through each of the three constructors and check that the layer type is software and that a message sent to `handler` leads to an invalidation. For drawing, I would render a group with two solid-coloured heads at overlapping rectangles and compare the pixels before and after the restructuring, including a corner that must be transparent and a point in the overlap. A non-square head such as 120 by 80 is a useful extra case, because it pins the radius to the height.

@@ -59,48 +59,28 @@
 
     public GroupHeadImageView(Context context) {
         super(context);
+        initView();
+    }
 
-        GroupHeadImageView worker = this;
+    public GroupHeadImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
 
+    public GroupHeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * 各构造方法共用的初始化
+     */
+    private void initView() {
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                worker.invalidate();
-            }
-        };
-
-        handler.removeMessages(1);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    public GroupHeadImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        GroupHeadImageView worker = this;
-
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                worker.invalidate();
-            }
-        };
-
-        handler.removeMessages(1);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    public GroupHeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        GroupHeadImageView worker = this;
-
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                worker.invalidate();
+                GroupHeadImageView.this.invalidate();
             }
         };
 
@@ -129,6 +109,32 @@
         return bitmap;
     }
 
+    /**
+     * 把头像裁剪成圆形，返回新的位图
+     */
+    private Bitmap cropToCircle(Bitmap headBitmap) {
+        if(blankHeadBitmap==null||blankHeadBitmap.getWidth()!=headBitmap.getWidth()){
+            blankHeadBitmap = Bitmap.createBitmap(headBitmap.getWidth(), headBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        Bitmap circleBitmap = blankHeadBitmap.copy(blankHeadBitmap.getConfig(), true);
+        Canvas canvas = new Canvas(circleBitmap);
+
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, headBitmap.getWidth(), headBitmap.getHeight());
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawCircle(headBitmap.getWidth() / 2,
+                headBitmap.getHeight() / 2, headBitmap.getHeight() / 2, paint);
+        // SRC_IN keeps the head's pixels only where the circle was drawn; for example a
+        // 100x100 head gets a circle centred at (50, 50) with radius 50, so its corners
+        // become transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(headBitmap, rect, rect, paint);
+
+        return circleBitmap;
+    }
+
 
 
     @Override
@@ -144,32 +150,14 @@
         Canvas canvas1 = new Canvas(bitmap);
 
         int length = imageAddresses.size();
-        int position = length - 1;
         // Drawing runs from the last slot down to slot 0, so a lower-index head is painted over,
         // and its ring cut into, the heads after it.
-        for (int i = position; i >= 0; i--) {
+        for (int i = length - 1; i >= 0; i--) {
             Bitmap headBitmap = headBitmaps[i];
 
             if(headBitmap!=null){
 
-                if(blankHeadBitmap==null||blankHeadBitmap.getWidth()!=headBitmap.getWidth()){
-                    blankHeadBitmap = Bitmap.createBitmap(headBitmap.getWidth(), headBitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                }
-                Bitmap bitmap_c1 = blankHeadBitmap.copy(blankHeadBitmap.getConfig(), true);
-                Canvas canvas2 = new Canvas(bitmap_c1);
-
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, headBitmap.getWidth(), headBitmap.getHeight());
-                paint.setAntiAlias(true);
-                canvas2.drawARGB(0, 0, 0, 0);
-                canvas2.drawCircle(headBitmap.getWidth() / 2,
-                        headBitmap.getHeight() / 2, headBitmap.getHeight() / 2, paint);
-                // SRC_IN keeps the head's pixels only where the circle was drawn; for example a
-                // 100x100 head gets a circle centred at (50, 50) with radius 50, so its corners
-                // become transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas2.drawBitmap(headBitmap, rect, rect, paint);
+                Bitmap bitmap_c1 = cropToCircle(headBitmap);
                 Rect rect1 = headRects.get(i);
                 canvas1.drawBitmap(bitmap_c1, rect1.left, rect1.top, null);
 
